In the inspection drawer, stepping to the previous or next group can land on the "other" group while that group has no items. Its label is hidden in that state, so the focus disappears from the list and the drawer reports a group with nothing to show. Stepping should pass over a hidden group and go to the nearest shown one, or do nothing if there is none in that direction. The drawer should also be able to ask beforehand whether a step back or forward is possible, so that it can disable a button that would do nothing.

The step functions and the row binding disagree about which groups exist for the user. In `convert`, a group whose id is `TASK_ONLINE_INSPECTION_OTHER_ITEM_ID` gets `View.GONE` on its label when its `items` list is empty. `moveToPreviousGroup` and `moveToNextGroup` know nothing of that rule. They take `focusPosition - 1` or `focusPosition + 1`, and if `getItemOrNull` returns any group there, they focus it and call `onItemClick`.

The result is a focus that the user cannot see. The highlight is set on `tvCategory` by comparing the focused id with the row's id, and for the hidden group that same `tvCategory` is gone. The header says that `getCurrentItems` returns the items of the focused group for a paired list, and for this group there are none. So one press of "next" can take away the highlight and leave the item list empty, although nothing is wrong with the data.

Take three groups: A at position 0 with items, B at position 1 with items, and an empty "other" group at position 2, with the focus on B. Today `moveToNextGroup` computes 2, finds the "other" group, focuses it and calls `onItemClick(2, other)`. With the new code the search starts at 2, sees that this group is hidden, goes on to 3 and gets null from `getItemOrNull`. It therefore returns null, the focus stays on B and `onItemClick` is not called.

If the empty group sits in the middle, the step has to go further instead of stopping. With A at 0, the empty "other" group at 1 and B at 2, a step forward from A gives 1 today and 2 with the new code, and `onItemClick` receives position 2 together with B. The callback must get the real adapter position and not an index that counts only shown groups, because `focusPosition` and `getItemOrNull` both work on the full list. Going back from B gives 0 in the same way.

The second need is to know in advance whether a step will do anything. Both functions return nothing and stay silent at the ends of the list, so a drawer with two buttons cannot tell an active button from a dead one. Comparing the position with the list size outside the adapter would be wrong in exactly the first example, where position 1 is not the last index but no shown group follows it. The answer has to come from the same search that the step uses. I therefore add `hasPreviousGroup` and `hasNextGroup`, and both simply ask whether that search finds a position.

I put the search into one private function, `findShownPosition`, which takes a step of -1 or 1. The two move functions are mirror images today, and adding a skipping loop to each of them would leave two loops to keep in line, plus two more for the queries. With one search, a query can only return true when the matching move has a target, as long as the list and the focus do not change between the two calls. `moveFocus` then does what both bodies do now: it focuses the group that was found and reports it through `onItemClick`.

The rule for hiding also needs a single home. If I only repeated the id and `items` check in the search, a later change to `convert` could bring back the same mismatch. So `isHiddenGroup` holds the condition, and both `convert` and the search call it. The binding then reads as hidden or shown first and chooses the text second. Every group that is shown today is still shown with the same text, and the empty "other" group still gets `View.GONE` without its text being set.

One alternative is to remove the empty "other" group from the list before it reaches the adapter. That would shift the positions of any groups behind it, and the two fragments that use this adapter pass positions into `setFocusGroup` together with group ids. Those positions are probably worked out from the same full list, so filtering would risk pointing them at the wrong group. Skipping during a step leaves every position as it is.

Another alternative is to skip every group without items. I decide against it because `convert` shows an ordinary group even when its `items` list is empty. The user sees that row and can tap it, so a step that jumps over it would look like a fault. The criterion is whether the row is shown, not whether it has content.

I leave `setFocusGroup(position)` alone on purpose. Both fragments call `setFocusGroup(0)` and keep the group that it returns, so moving that call silently to another position would change what they receive. If the empty "other" group were the first one, that call would still focus a hidden row. A step forward from there finds the next shown group, because the search begins beside the focused position and does not care whether the focused group itself is shown. I note this in the function's comment so that the difference is clearly intended.

The edge cases come out of the search itself. Without a focused group it returns null, so both queries are false and both moves do nothing, as the moves do today. At position 0 a step back asks for -1, which the present code already passes to `getItemOrNull`, and the loop ends on the null result. The loop always finishes, because each round moves `pos` one place in the same direction until it leaves the list. The queries only read state, so the drawer can call them whenever it refreshes its buttons, and it should do that after the data changes as well as after the focus moves.

A test should pin down the two layouts above in both directions, checking the position that `onItemClick` receives and that it is not called when there is no target. It should also give the "other" group one item and check that a step then lands on it, and check that an ordinary group with no items is still visited. For each case, `hasPreviousGroup` and `hasNextGroup` should agree with what the matching move does next. The fragments still compile without changes, and disabling their buttons is a separate step that they can take once these queries exist.

@@ -2,6 +2,8 @@
  * Lists the groups of an inspection table in a drawer and highlights one focused group, matched by
  * id. Focus moves when a row is clicked, through moveToPreviousGroup or moveToNextGroup, or
  * through setFocusGroup. The first two also report the new group through onItemClick.
+ * The two move functions pass over the "other" group while it is hidden. hasPreviousGroup and
+ * hasNextGroup tell whether they have a group to move to.
  * getCurrentItems returns the items of the focused group so that a paired item list can show them.
  * Every change of focus rebinds all rows with notifyDataSetChanged.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Focuses the group at position and returns it. If the position has no item, focus is cleared
-     * and null is returned.
+     * and null is returned. The position is taken as given, even if the group there is hidden;
+     * only moveToPreviousGroup and moveToNextGroup pass over hidden groups.
      */
     fun setFocusGroup(position: Int): TaskOnlineInspectionTableBean.Group? {
         getItemOrNull(position)?.let {
@@ -68,43 +71,66 @@
         } ?: listOf()
     }
 
+    /**
+     * Returns whether moveToPreviousGroup would move the focus. False when no group has focus.
+     */
+    fun hasPreviousGroup(): Boolean {
+        return findShownPosition(-1) != null
+    }
+
+    /**
+     * Returns whether moveToNextGroup would move the focus. False when no group has focus.
+     */
+    fun hasNextGroup(): Boolean {
+        return findShownPosition(1) != null
+    }
+
     fun moveToPreviousGroup() {
-        // Does nothing when no group has focus or the focused group is the first one.
-        // moveToNextGroup behaves the same way at the last group.
-        focusGroup?.run {
-            val pos = focusPosition - 1
-            getItemOrNull(pos)?.let {
-                setFocusGroup(pos, it.id)
-                onItemClick(pos, it)
-            }
+        // Does nothing when no group has focus or no shown group comes before the focused one.
+        // moveToNextGroup behaves the same way when no shown group follows.
+        moveFocus(-1)
+    }
+
+    fun moveToNextGroup() {
+        moveFocus(1)
+    }
+
+    private fun moveFocus(step: Int) {
+        val pos = findShownPosition(step) ?: return
+        getItemOrNull(pos)?.let {
+            setFocusGroup(pos, it.id)
+            onItemClick(pos, it)
         }
     }
 
-    fun moveToNextGroup() {
-        focusGroup?.run {
-            val pos = focusPosition + 1
-            getItemOrNull(pos)?.let {
-                setFocusGroup(pos, it.id)
-                onItemClick(pos, it)
-            }
+    /**
+     * Searches from the focused group in the direction of step (-1 or 1) and returns the position
+     * of the nearest group that is not hidden, or null if there is none or no group has focus.
+     */
+    private fun findShownPosition(step: Int): Int? {
+        val focus = focusGroup ?: return null
+        var pos = focus.focusPosition + step
+        var group = getItemOrNull(pos)
+        while (group != null && isHiddenGroup(group)) {
+            pos += step
+            group = getItemOrNull(pos)
         }
+        return if (group != null) pos else null
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskOnlineInspectionTableBean.Group) {
         val binding = ItemDrawerCatgoryBinding.bind(holder.itemView)
         val adapterPos = holder.adapterPosition
         binding.tvCategory.run {
-            // The "other" group gets a fixed localized label and is hidden when it has no items.
-            if(item.id != TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID){
+            if(isHiddenGroup(item)){
+                visibility = View.GONE
+            }else{
                 visibility = View.VISIBLE
-                text = item.name
-            }else{
-                val items = item.items
-                if(items.isNotEmpty()){
-                    visibility = View.VISIBLE
+                // The "other" group gets a fixed localized label.
+                if(item.id != TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID){
+                    text = item.name
+                }else{
                     setText(context.getString(R.string.task_offline_group_item_other_name))
-                }else{
-                    visibility = View.GONE
                 }
             }
             this.setTextColorCheck(focusGroup?.let { it.focusId == item.id } ?: false)
@@ -118,4 +144,11 @@
         }
     }
 
+    /**
+     * The "other" group is hidden while it has no items. All other groups are always shown.
+     */
+    private fun isHiddenGroup(group: TaskOnlineInspectionTableBean.Group): Boolean {
+        return group.id == TaskConstant.TASK_ONLINE_INSPECTION_OTHER_ITEM_ID && group.items.isEmpty()
+    }
+
 }
